On the check-for-update screen, every transition plays whatever animation was stored last for a forward step. Leaving the screen backwards, or coming back to it from a later screen, therefore ignores any pop animation that the navigation graph declares, and a return can look like another step forward.

When this screen is popped or returned to, it should play the animation the graph declares for that pop. If the graph declares none, today's animation should stay. Forward transitions must look as they do now. This should also hold when the fragment has been recreated while a later screen was open.

Today onCreateAnimation returns transitionProvider.createAnimation() whatever its arguments are, and its own comment says that transit, enter and nextAnim are ignored. The stored animation is set in one place in these lines: the NavigateDirectionAction branch writes animResId just before it calls navigate. The NavigateBackAction.BACK branch only calls navigateUp. A pop therefore gets the animation of whichever forward step last wrote to the provider, and a pop animation from the graph, which arrives as nextAnim, is dropped.

The first thing I need is a way to tell a pop from a forward step, because enter alone does not say. This fragment goes through four transitions: first entry, forward exit, return by pop and exit by pop. If I remember whether the fragment was last left by a forward action, those four cases separate cleanly. First entry has enter true and leftForward false, while forward exit has enter false and leftForward true. In both pop cases the two values are equal, so the test is simply enter == leftForward.

I considered recording the back step in the NavigateBackAction.BACK branch instead. That would miss the system back button, which probably pops through the NavController without going through this observer, and it would do nothing for a return from a later screen. Recording the forward step covers both, since any exit that was not preceded by a forward action counts as a pop. Writing a pop animation into animResId is no better, because I would have to pick a resource here that the graph is meant to choose.

For a pop with a non-zero nextAnim I return null rather than inflating the resource myself. When onCreateAnimation returns null, the fragment manager goes on to load nextAnim itself, and it accepts both animation and animator resources. AnimationUtils.loadAnimation would fail on an animator. A nextAnim of 0 means that nothing is declared, so that case still calls transitionProvider.createAnimation() and looks as it does now.

Take a back tap where the graph declares a pop exit animation with id 0x7f010020. The call is onCreateAnimation(transit, false, 0x7f010020) with leftForward false. The present code answers with the provider's animation, whereas the new code sees false == false and a non-zero id, returns null, and the declared animation plays. Now take a confirm tap whose action declares an exit animation with the same id. The forward branch has set leftForward to true, so false == true fails and the provider's animation is used, exactly as today.

The remembered value has to be cleared at the right moment. On a return, enter is true and leftForward is still true, so I compute the pop test first and then reset leftForward to false. Without the reset, a later back tap would look like a forward exit and lose its declared animation. The reset applies to every entry, including one where nextAnim is 0, because the fragment is on screen again either way.

The value also has to outlive the fragment instance. If the device rotates while a later screen is open, this fragment is recreated from saved state, and a plain field would start as false. The following return would then pass for a first entry and use the provider. So I write the value in onSaveInstanceState and read it back in onCreate before the observer is registered, with false as the default when there is no saved state. CheckForUpdateSubcomponent and CheckForUpdateViewModelFactory refer to the fragment only by its type, so neither is affected.

A test should pin down the four combinations of enter and leftForward with a non-zero nextAnim, plus a pop with nextAnim 0, which must still reach the provider. It should also leave forward, recreate the fragment, return and then go back, expecting the declared animation both times. One limit remains: the neighbouring screen chooses its own animation during the same pop, and if it also relies on the provider the two halves may not match. That still has to be checked on the neighbouring screens. The file header and the comment on onCreateAnimation both describe the old rule, so they need to change as well.

@@ -3,7 +3,8 @@
  * view model's navigation events into NavController calls. The event subscription is made in
  * onCreate with the fragment as owner. A forward action stores its animation in transitionProvider
  * before navigating, and onCreateAnimation then reads that stored value. A back action navigates
- * up, and any other action is ignored.
+ * up, and any other action is ignored. When this screen is popped or returned to, an animation
+ * declared for the pop in the navigation graph takes precedence over the stored one.
  */
 package com.renrirel.norvevan.ui.fragments.devicesetup
 
@@ -39,8 +40,13 @@
     @Inject lateinit var transitionProvider: FragmentAnimationLoader
     @Inject lateinit var viewModelFactory: ViewModelFactory<NavigationEventViewModel>
 
+    // True from a forward navigation until this screen is entered again. Together with the enter
+    // argument of onCreateAnimation it tells a pop from a forward transition.
+    private var leftForward = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftForward = savedInstanceState?.getBoolean(KEY_LEFT_FORWARD) ?: false
         // Observing with the fragment rather than viewLifecycleOwner keeps one subscription for
         // the fragment's life, independent of view recreation; reading viewModel here also creates
         // it, so injection must be done by this point.
@@ -50,6 +56,7 @@
                     // Setting animResId before navigate lets the onCreateAnimation calls triggered
                     // by this transition pick up the matching animation.
                     transitionProvider.animResId = it.animationResId
+                    leftForward = true
                     NavHostFragment.findNavController(this@CheckForUpdateFragment).navigate(it.direction)
                 }
                 // BACK is compared by equality with a constant; navigateUp pops to the parent
@@ -61,12 +68,31 @@
     }
 
     /**
-     * transit, enter and nextAnim are ignored, so entering and exiting get the same result, which
-     * depends only on transitionProvider's current state.
+     * Forward transitions use transitionProvider's current state. A pop, which is either leaving
+     * without a forward action or entering again after one, uses nextAnim if the navigation graph
+     * declares it, and transitionProvider otherwise.
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? = transitionProvider.createAnimation()
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        val isPop = enter == leftForward
+        if (enter) {
+            leftForward = false
+        }
+        // Returning null leaves loading nextAnim to the fragment manager, which handles both
+        // animation and animator resources.
+        return if (isPop && nextAnim != 0) null else transitionProvider.createAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while a later screen is open, before the user returns.
+        outState.putBoolean(KEY_LEFT_FORWARD, leftForward)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LEFT_FORWARD = "left_forward"
+    }
 }
